The settings tests leave gaps in what they check. When a default project option is saved, only the changed value is read back, so a save that wipes the other defaults would pass. The reset runs only after the default material has already been picked, so restoring a different material is never tried. The update checks share one long body and leave files in the common temp directory, one under a fixed name. No test shows that a manual check works on the same day as an automatic one. Close these gaps, keep update checks independent, and lose no existing check.

The defaults test walks one signed-in session through a chain of saves. It changes the cut thickness, switches stacking off, picks the default material and then resets. After each save it polls the stored defaults, but the condition names a single field: cutThickness is "2.5", or stackLayouts is false, or material is "DEFAULT_MATERIAL". Nothing ever asks what became of the other fields.

That matters because the defaults are read back as one object holding both options and material, so a save probably writes the whole of it. The likely mistake in such code is to build the new object from something incomplete and lose what the user set earlier. The chain is well placed to catch this, since each step has earlier edits to preserve, but its conditions look past it.

An example makes this concrete. The seed is a cut thickness of "3.2", considerMaterial true and material "MDF". Suppose saving "2.5" wrote the right thickness but put the material back to the default. The present wait ends happily, because cutThickness is "2.5". The mistake could then surface only later, as a timeout waiting for an enabled "MDF" row. With the stored object read again right after the wait, the comparison with "MDF" fails at the step that broke it.

I therefore want each step to check what it should not touch. After the thickness save, considerMaterial must still be true and the material still "MDF". After the stacking save, the thickness must still be "2.5" and the material "MDF". After the material pick, the whole options object must equal the one read just before it. That comparison needs value equality on the options, which the existing comparison with a fresh ProjectDefaults() already leans on.

The reset has a gap of a different sort. By the time the chain reaches it, the material has just been set to the default one, so a reset that restored only the options and forgot the material would still end equal to ProjectDefaults(). The check is strict, but the state it starts from makes part of it trivial. I want a second reset that starts from the seeded state, where the material is still "MDF". In that test a forgotten material never matches, and the wait runs out.

The same test is a good place to ask that the page follows the store. The row reads "MDF" before the reset, so afterwards no node with that text should remain. I wait for this with waitForIdle inside the condition, as other waits here do, because the screen may settle a little after the stored value does.

The reset is a two-step action, and the existing comment says so, yet nothing checks that the first step leaves the store alone. I read the defaults before the first click, wait for the confirming button to appear, and compare again before pressing it. This is a single read, so it would miss a write that lands later. It does catch the plain mistake of resetting on the first click, and it adds no fixed delay.

I prefer to keep the long chain rather than cut it into one test per option. Its value lies in consecutive saves on one open page, with controls disabled while each runs, and separate launches would lose exactly that. What the chain and the new reset test share is the launch, the seed, the first wait and the reset itself, so those belong in private helpers. The non-null assertion on the session then lives in one place, and the steps receive a session that is already non-null.

The wait for an enabled control is also written out several times. A small helper taking a matcher covers the first load, the material row and the reset button. It calls waitForIdle in every case, where the present lines do so only for the first; that merely lets pending work finish before looking. The stacking wait stays as it is, because its matcher already includes the enabled condition and is reused for the click.

The update test has the opposite trouble: it packs several behaviours into one body. The daily limit, the LATEST notice and the FAILED notice follow one another, so an early failure hides everything after it. The manual LATEST check also runs against a cache left by the steps before it, which makes it hard to tell what it depends on. I split it into three tests: automatic checks, manual checks and failure.

The files are a weakness of their own. The first cache gets a unique name from createTempFile, but the second is "other.json" next to it, which means a fixed name in the shared temp directory. If the checker writes there, or something else already has, a later run no longer starts with an empty cache, although the accompanying comment relies on that separation. Neither file is cleaned up. JUnit's TemporaryFolder rule gives each test an empty directory and deletes it afterwards, so one plain file name is enough for all of them.

The manual test can then show what the present lines leave unproven. Today the manual LATEST check runs on the default clock, against a cache stamped at 2 * day + 1, which is early January 1970. The daily limit has long passed by then, so a manual check wrongly held back by it would go unnoticed. With the cache stamped at day, or 86,400,000, and the manual check at day + day / 2, or 129,600,000, only half a day has gone by. That is the very gap at which the automatic test expects the cache to stay untouched. Version 15 must still get LATEST there, and version 14 must still be offered versionCode 15.

That expectation is my reading of what the manual flag is for, and the checker itself still has to be checked against it. It fits the about page, where pressing the button must offer the new release even if an automatic check probably ran at launch. I keep the manual check on the default clock as well, so the existing case is not lost. I do not assert what an automatic check does when the release file cannot be fetched, because nothing here settles it.

Each of the three update tests has to call StubServer.start() itself, since they no longer share a body. Repeated starts within one run are probably already normal, given that the launching tests need the stub too, but that is worth confirming. The day length and the cache path become members so the tests agree on them, and the opening comment, which speaks of one last test and a temporary cache file, needs to match the new shape.

@@ -3,14 +3,15 @@
  * about page, and the update checker itself. The UI tests open a page from the settings entry and
  * act on it. They then check effects outside the UI: the defaults read back through
  * CloudLibrariesApi with the session's token, the clipboard, or intents recorded by the shadow
- * application. The last test drives UpdateChecker directly against StubServer, passing chosen
- * clock values and a temporary cache file.
+ * application. The update checker tests drive UpdateChecker directly against StubServer, passing
+ * chosen clock values and a cache file in a folder of their own.
  */
 package com.belsania.android.settings
 
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -40,13 +41,13 @@
 import com.belsania.android.updates.UpdateNotice
 import com.belsania.stubs.StubServer
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -55,6 +56,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * No file exists here until a checker writes one, and every test gets an empty folder.
+     */
+    private val cache get() = File(folder.root, "update.json")
+
+    /**
+     * One day in milliseconds; the clock values passed to the checkers are built from it.
+     */
+    private val day = 86_400_000L
+
     /**
      * A getter, so every use fetches the application context anew.
      */
@@ -83,14 +97,40 @@
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun defaultProjectOptionsLoadEditSaveAndReset() {
-        // session is used with !! below, so this signed-in launch is expected to give one.
+    private fun ComposeTestRule.awaitEnabled(matcher: SemanticsMatcher) =
+        waitUntil(15_000) { waitForIdle(); onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Launches with known defaults stored, opens their page and runs the steps with the session,
+     * which a signed-in launch is expected to give.
+     */
+    private fun withSeededDefaults(steps: (AccountSession) -> Unit) {
         val (activity, session) = StandIn.launch { seedDefaults(it, ProjectDefaults(options = Options(cutThickness = "3.2", considerMaterial = true), material = "MDF")) }
         activity.use {
             rule.settings("默认项目选项")
             // The cached value shows while the refresh runs, with the rows disabled until it ends.
-            rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(hasText("3.2") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            rule.awaitEnabled(hasText("3.2"))
+            steps(session!!)
+        }
+    }
+
+    /**
+     * The reset asks for confirmation in a second step and must store nothing before it.
+     * Afterwards the stored defaults must compare equal with a fresh ProjectDefaults().
+     */
+    private fun resetDefaults(session: AccountSession) {
+        rule.awaitEnabled(hasText("恢复默认"))
+        val before = defaults(session)
+        rule.onNodeWithText("恢复默认").performScrollTo().performClick()
+        rule.awaitText("恢复官方默认")
+        assertEquals(before, defaults(session))
+        rule.onNodeWithText("恢复官方默认").performClick()
+        rule.waitUntil(15_000) { defaults(session) == ProjectDefaults() }
+    }
+
+    @Test
+    fun defaultProjectOptionsLoadEditSaveAndReset() {
+        withSeededDefaults { session ->
             rule.onNodeWithText("锯缝厚度").performClick()
             // A negative cut thickness is not taken: after replacing the text with -1, the field
             // must still hold 3.2.
@@ -100,27 +140,39 @@
             rule.onNodeWithText("更新").performClick()
             // Polls the stored options, not the screen, so the wait ends only when 2.5 has been
             // saved.
-            rule.waitUntil(15_000) { defaults(session!!).options.cutThickness == "2.5" }
+            rule.waitUntil(15_000) { defaults(session).options.cutThickness == "2.5" }
+            // Saving one option must leave the others as they were seeded.
+            defaults(session).let { assertTrue(it.options.considerMaterial); assertEquals("MDF", it.material) }
             // Controls are disabled while a save runs, so each waits for the last to finish.
             val stacking = isToggleable() and isEnabled() and hasAnyAncestor(hasTestTag("default-stacking"))
             rule.waitUntil(15_000) { rule.onAllNodes(stacking).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(stacking).performScrollTo().performClick()
             // The wait ends when the stored options report stacking off.
-            rule.waitUntil(15_000) { !defaults(session!!).options.stackLayouts }
+            rule.waitUntil(15_000) { !defaults(session).options.stackLayouts }
+            // The save before this one must still stand.
+            val edited = defaults(session)
+            assertEquals("2.5", edited.options.cutThickness)
+            assertEquals("MDF", edited.material)
             // The picker's first row sets the material back to the default one.
-            rule.waitUntil(15_000) { rule.onAllNodes(hasText("MDF") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            rule.awaitEnabled(hasText("MDF"))
             rule.onNodeWithText("MDF").performScrollTo().performClick()
             rule.awaitText("还没有材料")
             // More than one node carries this text; the last one is clicked as the picker's row.
             rule.onAllNodesWithText("默认材料").onLast().performClick()
             // The pick is handled in the picker's window: the wait lets the main clock run.
-            rule.waitUntil(15_000) { rule.waitForIdle(); defaults(session!!).material == "DEFAULT_MATERIAL" }
-            rule.waitUntil(15_000) { rule.onAllNodes(hasText("恢复默认") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            // The reset asks for confirmation in a second step. Afterwards the stored defaults
-            // must compare equal with a fresh ProjectDefaults().
-            rule.onNodeWithText("恢复默认").performScrollTo().performClick()
-            rule.onNodeWithText("恢复官方默认").performClick()
-            rule.waitUntil(15_000) { defaults(session!!) == ProjectDefaults() }
+            rule.waitUntil(15_000) { rule.waitForIdle(); defaults(session).material == "DEFAULT_MATERIAL" }
+            assertEquals(edited.options, defaults(session).options)
+            resetDefaults(session)
+        }
+    }
+
+    @Test
+    fun resetPutsTheMaterialBackAndThePageFollows() {
+        withSeededDefaults { session ->
+            // Unlike in the sequence above, the stored material still differs from the default one.
+            assertEquals("MDF", defaults(session).material)
+            resetDefaults(session)
+            rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodesWithText("MDF").fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -169,13 +221,8 @@
     }
 
     @Test
-    fun updateChecksRunAtMostDailyAndReportLatestOrFailure() = runBlocking {
+    fun automaticUpdateChecksOfferTheNewReleaseAndRunAtMostDaily() = runBlocking {
         StubServer.start()
-        // The temp file is created only to get a unique path and is deleted at once, so the first
-        // check starts with no cache.
-        val cache = Files.createTempFile("update", ".json").toFile().apply { delete() }
-        // One day in milliseconds; the clock values below are multiples of it.
-        val day = 86_400_000L
         // With version 14 installed and versionCode 15 offered, an automatic check reports the
         // release as available and sets no notice.
         UpdateChecker(cache, 14).apply { check(now = day) }.state.value.let { assertEquals(15, it.available?.versionCode); assertNull(it.notice) }
@@ -187,12 +234,28 @@
         // At 2·day + 1, just over a day after the check at day, the cache is rewritten.
         UpdateChecker(cache, 14).check(now = 2 * day + 1)
         assertTrue(cache.readText() != stamped)
-        // With version 15 installed, the offered release is not newer, so a manual check gives
-        // LATEST.
+    }
+
+    @Test
+    fun manualUpdateChecksAreNotHeldBackByTheDailyLimit() = runBlocking {
+        StubServer.start()
+        UpdateChecker(cache, 15).check(now = day)
+        // Half a day later an automatic check would be skipped, but a manual one still answers.
+        // With version 15 installed, the offered release is not newer, so it gives LATEST.
+        val later = day + day / 2
+        assertEquals(UpdateNotice.LATEST, UpdateChecker(cache, 15).apply { check(manual = true, now = later) }.state.value.notice)
+        // With version 14 installed, the same check offers the release.
+        assertEquals(15, UpdateChecker(cache, 14).apply { check(manual = true, now = later) }.state.value.available?.versionCode)
+        // Without a chosen clock value the answer for version 15 is the same.
         assertEquals(UpdateNotice.LATEST, UpdateChecker(cache, 15).apply { check(manual = true) }.state.value.notice)
-        // A separate cache file keeps this checker from seeing the stamp above. Its endpoint names
-        // a release file that the test expects to fail, so the manual check gives FAILED.
-        val failing = UpdateChecker(File(cache.parentFile, "other.json"), 14, endpoint = "https://releases.example/missing.json")
+    }
+
+    @Test
+    fun aManualUpdateCheckReportsFailure() = runBlocking {
+        StubServer.start()
+        // This checker starts with no cache. Its endpoint names a release file that the test
+        // expects to fail, so the manual check gives FAILED.
+        val failing = UpdateChecker(cache, 14, endpoint = "https://releases.example/missing.json")
         assertEquals(UpdateNotice.FAILED, failing.apply { check(manual = true) }.state.value.notice)
     }
 }
